Downloads carry on over mobile data as soon as wifi drops. The download manager learns of the network change but only passes it on to listeners, so large packages can eat a user's data plan. Let the host app turn on a wifi-only mode, off by default and kept only for the life of the process. With it on, running downloads stop when wifi goes, and new or resumed ones wait. All continue when wifi returns or the mode is turned off, unless the user paused or deleted them. Callers should be able to tell a waiting job from a paused one.

The manager is told about every connectivity change through onNetworkChanged, which receives a type code of 0 for wifi, 1 for another connected network and -1 for disconnected. All it does with that code is loop over globalDownloadListeners and hand it on. Nothing in the method touches a job, so a download that starts on wifi is never asked to stop when the device moves to a mobile network.

The entry points have the same gap. download ends in an unconditional job.start(), and resumeDownload is a bare job.resume(). Neither looks at the connection, so a request made on mobile data starts there and then. A host app could react in its own GlobalDownloadListener, but it would have to remember which jobs it stopped, and it could not hold back a job that download starts by itself.

That points to putting the rule in the manager. It is the one place that starts, resumes, pauses and deletes jobs and also hears about the network. The network receiver also fetches failed jobs and passes requests back into download, so a check there covers automatic retries as well as requests from the web page and the API class. A check in the receiver alone would miss direct calls.

The mode has to be opt-in. Existing callers rely on download starting straight away, so mWifiOnly stays false until setWifiOnly(true) is called. While it is false, isHeldBack returns false before it looks at the network at all, both waiting lists stay empty, and download and resumeDownload reach the same start and resume calls as now. I keep the new methods on the class and leave the service interface alone, since getInstance already returns the concrete type.

The manager needs to remember which jobs it is holding, because a stopped job alone does not say who stopped it. I use two lists, mWaitingToStart and mWaitingToResume. A job requested through download while wifi is missing has never been started, and it should get start() later. A running job that was interrupted should get resume(), the call resumeDownload already uses. One list would force a single call on both kinds, and I have no grounds for assuming resume() works on a job that never ran.

For the network state I need two sources. When a change arrives, the type code passed to onNetworkChanged is the natural answer. When download, resumeDownload or setWifiOnly runs, there may have been no broadcast yet, for instance right after the manager is built, so isOnWifi asks ConnectivityManager directly. That query needs the network state permission, which the host app probably holds already because of the receiver; it still has to be checked. With the mode off the query is never made.

Take a job that is running when the device leaves wifi for mobile, so the call is onNetworkChanged(1, extraInfo). Under the present lines every global listener gets the 1 and the job is left alone. With the mode on, applyNetworkType(1) sees a type other than NETWORK_WIFI, puts the job in mWaitingToResume and calls stop() on it, and then the listeners get the same 1. When onNetworkChanged(0, extraInfo) follows, the lists are emptied, resume() is called on that job, and the listeners are told as before.

Now take a download request made while only mobile data is up. At present the job is returned already started. With the mode on, isHeldBack is true, so the job goes into mWaitingToStart and is returned without a start() call, and isWaitingForWifi(job) gives true. A later type code of 0, or setWifiOnly(false), calls start() on it. If a listener reacts to a network event by querying jobs, it sees the state after the rule is applied, which is why applyNetworkType runs ahead of the loop.

User intent has to win over the automatic restart. pauseDownload therefore drops the job from both lists before stopping it, so a job paused by hand during a mobile stretch stays paused when wifi returns. deleteDownload does the same first, otherwise the next wifi event would start a job whose record is gone. That method is not synchronized, so the list access goes through forgetWaiting, which is.

resumeDownload needs some care of its own. If wifi is missing, a job already in either list stays where it is, and any other is added to mWaitingToResume. If wifi is available but the broadcast has not yet released a job waiting for its first start, the call takes it from mWaitingToStart and starts it. In every other case it ends in job.resume(), as it does now. An explicit resume does not override the mode; someone who wants mobile data can have it turned off.

Disconnection counts as not being on wifi, so type -1 also holds running jobs. That seems right: they cannot progress, and holding them keeps them from picking up again on whatever network comes first. A job that fails before the stop reaches it is not in either list, but the receiver's handling of failed jobs goes through download, where the mode is applied again.

Locking follows what the class already does, with synchronized on the instance around job control. The hold and release work runs under that lock, while the listener loop stays outside it as it is today. Stopping or starting a job may fire callbacks that come back into the manager or alter the lists, so I iterate over copies. A job is recorded as waiting before stop() is called, so a callback that asks isWaitingForWifi gets the right answer.

Some limits are worth accepting. Neither the mode nor the waiting lists are stored, so after a process restart the host app sets the mode again and interrupted jobs probably show up as ordinary stopped ones. Pausing a job that never began and resuming it later leads to resume() on an unstarted job, and that should be checked against the job class. It is also worth confirming which status an unstarted job reports, because that probably decides whether it appears in download lists while it waits.

Tests should first pin the default: with the mode untouched, download starts the job and a type of 1 stops nothing. With the mode on, they should cover stop on 1 and on -1, resume on 0, a held request that starts once on wifi, and release when the mode is turned off. The cases I care about most are that a paused or deleted job is not revived by the next 0, and that isWaitingForWifi turns false after release.

@@ -3,8 +3,8 @@
  * application context. It owns the database-backed job provider, the job listener that persists
  * events and updates the notification, and two broadcast receivers for network and package changes
  * registered in the constructor. download reuses or creates a job keyed by package name and starts
- * it. Global listeners added here receive the job, network and app-change events that the helper
- * classes forward.
+ * it, or keeps it waiting when wifi-only mode is on and there is no wifi. Global listeners added
+ * here receive the job, network and app-change events that the helper classes forward.
  */
 package com.elvano.sdk.channel.module.download;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.elvano.sdk.channel.ui.YZChannelActivity;
@@ -55,6 +56,26 @@
 	private static final int APP_REMOVED = 1;
 	
 	private static final int APP_REPLACED = 2;
+	
+	/**
+	 * The type code onNetworkChanged receives for wifi.
+	 */
+	private static final int NETWORK_WIFI = 0;
+	
+	/**
+	 * Off by default and not stored, so the host app sets it again in each process.
+	 */
+	private boolean mWifiOnly;
+	
+	/**
+	 * Jobs requested without wifi in wifi-only mode; they have not been started yet.
+	 */
+	private final List<DownloadJob> mWaitingToStart = new ArrayList<DownloadJob>();
+	
+	/**
+	 * Jobs that were stopped, or asked to resume, without wifi in wifi-only mode.
+	 */
+	private final List<DownloadJob> mWaitingToResume = new ArrayList<DownloadJob>();
 	
 	/**
 	 * One fixed id, so each showNotification call replaces or cancels the single download
@@ -116,7 +137,12 @@
 		job.setUrl(downloadRequest.getUrl());
 		// The listener set keeps one entry if an earlier call already added this instance.
 		job.addListener(mDownloadJobListener);
-		job.start();
+		forgetWaiting(job);
+		if(isHeldBack()) {
+			mWaitingToStart.add(job);
+		} else {
+			job.start();
+		}
 		return job;
 	}
 	
@@ -160,6 +186,8 @@
 
 	@Override
 	public void deleteDownload(DownloadJob job) {
+		// A deleted job must not be started again when wifi returns.
+		forgetWaiting(job);
 		// The count is taken before the job is removed, so a running job being deleted is still
 		// counted in this notification.
 		showNotification(getDownloadingSize(), job.getAppName() + "已删除");
@@ -189,12 +217,92 @@
 
 	@Override
 	public synchronized void pauseDownload(DownloadJob job) {
+		// A job paused by the user stays paused when wifi returns.
+		forgetWaiting(job);
 		job.stop();
 	}
 
 	@Override
 	public synchronized void resumeDownload(DownloadJob job) {
-		job.resume();
+		if(isHeldBack()) {
+			if(!isWaitingForWifi(job)) {
+				mWaitingToResume.add(job);
+			}
+		} else if(mWaitingToStart.remove(job)) {
+			// Wifi is back but the job has not been released yet; it still needs its first start.
+			job.start();
+		} else {
+			mWaitingToResume.remove(job);
+			job.resume();
+		}
+	}
+	
+	/**
+	 * In wifi-only mode jobs run on wifi alone: running jobs are stopped when wifi goes, new and
+	 * resumed ones wait, and all of them continue when wifi returns or the mode is turned off.
+	 */
+	public synchronized void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+		if(isHeldBack()) {
+			holdRunningJobs();
+		} else {
+			releaseWaitingJobs();
+		}
+	}
+	
+	/**
+	 * True for a job held back by wifi-only mode, false for one the user paused.
+	 */
+	public synchronized boolean isWaitingForWifi(DownloadJob job) {
+		return mWaitingToStart.contains(job) || mWaitingToResume.contains(job);
+	}
+	
+	private synchronized void forgetWaiting(DownloadJob job) {
+		mWaitingToStart.remove(job);
+		mWaitingToResume.remove(job);
+	}
+	
+	private synchronized void applyNetworkType(int newType) {
+		if(mWifiOnly && newType != NETWORK_WIFI) {
+			holdRunningJobs();
+		} else {
+			releaseWaitingJobs();
+		}
+	}
+	
+	private boolean isHeldBack() {
+		return mWifiOnly && !isOnWifi();
+	}
+	
+	private boolean isOnWifi() {
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	private void holdRunningJobs() {
+		// Iterates over a copy, since stopping a job changes its status.
+		List<DownloadJob> running = new ArrayList<DownloadJob>(mProvider.getDownloads(DownloadStatus.STATUS_RUNNING));
+		for(DownloadJob job : running) {
+			// Recorded before the stop, so listeners told of the stop already see it as waiting.
+			if(!isWaitingForWifi(job)) {
+				mWaitingToResume.add(job);
+			}
+			job.stop();
+		}
+	}
+	
+	private void releaseWaitingJobs() {
+		List<DownloadJob> toStart = new ArrayList<DownloadJob>(mWaitingToStart);
+		List<DownloadJob> toResume = new ArrayList<DownloadJob>(mWaitingToResume);
+		mWaitingToStart.clear();
+		mWaitingToResume.clear();
+		for(DownloadJob job : toStart) {
+			job.start();
+		}
+		for(DownloadJob job : toResume) {
+			job.resume();
+		}
 	}
 	
 	@Override
@@ -217,9 +325,11 @@
 	
 	/**
 	 * Type codes come from DownloadManagerNetworkReceiver: 0 for wifi, 1 for other connected
-	 * networks and -1 for disconnected.
+	 * networks and -1 for disconnected. Wifi-only mode is applied first, so listeners see the jobs
+	 * as they are after the change.
 	 */
 	final void onNetworkChanged(int newType, String extraInfo) {
+		applyNetworkType(newType);
 		for(GlobalDownloadListener l : globalDownloadListeners) {
 			l.onNetworkChanged(newType, extraInfo);
 		}
